The wallet's recharge, withdraw and bank-card entries each start a chain of server calls that ends by opening a screen, but every chain reads one shared action at its very end. Tapping twice, or tapping withdraw and then the bank entry before the answers arrive, makes every chain open the newest action, so the same screen stacks up several times. Earlier chains also keep overwriting the password, verification and card state. A chain that finishes after the user has left the wallet still pops up a screen. Only the latest tap should have any effect, and nothing should open once the user has left.

Today a tap on recharge or withdraw writes "充值" or "提现" into the `flag` field and calls `checkoutSetPayPwd()`. The bank entry writes "银行卡" and calls `getUserIsAuth()`. The callbacks of those requests pass control forward: the pay-password answer stores `existPay` and starts the real-name query, the real-name answer stores `auth_status` and the identity fields and calls `getLocalBankList()`, and the bank-list answer stores `isBandCar` and then reads `flag` to decide between `startTiXian()`, `sartChongZhi()` and `startBank()`. Nothing ties a given chain to the tap that started it. The only record of the action is a single field that every later tap overwrites.

That causes two concrete faults. Take a quick double tap on withdraw. Two pay-password requests go out, two real-name queries follow, and two bank-list requests end the chains. Each of them reads `flag` equal to "提现" and calls `startTiXian()`. For a verified user with a bound card, that opens the confirm screen twice. Now take a withdraw tap followed quickly by the bank entry. `flag` ends up as "银行卡", so both chains finish in `startBank()`, and the card details screen opens twice. The withdraw tap just disappears, and the user still gets two screens. The field comment already admits that "a newer tap made before they answer replaces the older action". The stacking of screens is the part that goes unmentioned.

The second fault concerns the state fields. An older chain that answers late still writes `existPay`, `auth_status` and `isBandCar`. Those are the fields a newer chain's start method is about to read. Usually the values agree, since they describe the same user, but the ordering is not guaranteed. A third fault shows when the user leaves the wallet while a chain is still waiting. The last callback still runs `startActivity` or shows a `ButtonDialog` over whatever screen the user went to.

I want the rule that only the latest tap counts, and that leaving the screen cancels whatever is pending. My way of doing it is a counter, `actionSeq`. Each tap raises it, and the new chain captures that number. The chain also captures its own action string. Every callback along the way first compares its captured number with the current one. If the two differ, it returns before touching any field or opening anything. The chain's own action, not the shared field, decides what opens at the end.

The code hints at another approach: a busy flag that ignores taps while a chain is running. I reject it because it needs to be cleared on every way a chain can end. That means the null result in the pay-password callback, a non-"Y" real-name answer, both `onError` handlers, and the bank-list failure. A missed path, or a request that never answers, would leave the buttons dead until the activity is recreated. The counter needs no cleanup at all. A chain that dies silently simply leaves the counter where it is, and the next tap works normally. It also gives the more natural result for mixed taps: the user's last choice wins instead of their first.

Leaving the screen fits the same mechanism. A new `onPause` raises the counter, so any chain still in flight becomes stale. Chains that reach their end do so by calling `startActivity`, which pauses this activity only after the dispatch has already run. So raising the counter there does no harm. `ButtonDialog` and the toasts do not pause the activity, so the verification dialog and the no-card prompt are unaffected. One thing does change: anything that briefly pauses the activity mid-chain, such as a system dialog, now drops the pending chain, and the user has to tap again. That is the intended trade-off.

The entry points change shape. A small `startAction(action, checkPayPwd)` sets `flag`, raises the counter, and starts either the pay-password check or the real-name query. That keeps the existing rule that the bank entry skips the password step. `checkoutSetPayPwd` and `getUserIsAuth` are private, so I can give them `seq` and `action` parameters directly. The stale check in each comes before the assignment to `existPay` or `auth_status`.

`getLocalBankList()` is public and `getBankCardList()` is protected, so something outside this class may call them. For that reason I keep both signatures. The public `getLocalBankList()` becomes a thin entry that runs the last step for the current counter and the most recent action in `flag`. The real work moves to a private overload that takes `seq` and `action`. `flag` stays as the record of the most recent tap so that these chain-less entry points still have an action to run. Its comment has to say that instead of claiming the bank-list callbacks read it.

The three copies of the if/else-if on the action strings get one home, `runAction(action)`. One copy is in `getLocalBankList`, and two are in `getBankCardList`, one in `onResult` and one in `onError`. It keeps the old rule that any other value opens nothing. `getBankCardList` keeps reading `flag` at callback time, exactly as now. It is not part of the tap chain, so it gets no counter check. I also leave its handling of `isBandCar` and its "error counts as no card" behaviour alone.

Some comments become false and have to be mended. One is the class header, which says the tap "stores its action in `flag`" and that "`flag` choose[s]" the start method. Others are the onClick comment about storing the flag before the chain starts, the real-name comment about `getLocalBankList` dispatching on `flag`, and the doc of `getLocalBankList`. The remaining comments stay accurate. `existPay` is still stored before the real-name query. A null or error answer still stops the chain. A failing bank list still only logs and leaves `isBandCar` as it was.

Here is the double-tap example under the new lines. The first tap gets sequence 1 and the second gets 2. When chain 1's pay-password answer arrives, `actionSeq` is already 2, so it returns without writing `existPay` or querying further. Chain 2 runs through and calls `startTiXian()` once. For withdraw followed by the bank entry, the withdraw chain is dropped at its next callback. The bank chain, carrying "银行卡", opens the card details once. When a single tap is made and the user stays on the screen, every callback sees a matching number, and the flow is exactly what it is today.

Some edge cases remain. The real-name callback logs `object.toString()` before its null check. That is unrelated to this change, and I leave it where it is, with the stale check placed after the log line. The pay-password dialog, `checkoutPwd` and `pwdConfirm` are not part of the chain and stay as they are. The local `flag` in `checkoutPwd` still shadows the field harmlessly. Nothing sent to the server changes: the same maps, keys and requests go out in the same order.

A test should pin down a few behaviours. Two taps on withdraw, with the callbacks answered in order, must launch exactly one intent. Withdraw followed by the bank entry must launch only the bank flow. A stale pay-password answer that reports "0" must not overwrite an `existPay` of "1" set by the current chain. A pause between the real-name answer and the bank-list answer must launch nothing. A single tap with no pause must still reach each start method under the same conditions as today.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's wallet: the card count, the balance, and entries for bank cards,
  * records, financial products and vouchers. Each resume fires three independent requests that
- * refresh the count, the balance and which entries are visible. A recharge or withdraw tap stores
- * its action in `flag` and starts a chain of callbacks: the pay-password check sets existPay, the
- * real-name query sets auth_status and the identity fields, and the local bank list sets
- * isBandCar. Only then does `flag` choose startTiXian, sartChongZhi or startBank, which branch on
- * those three fields to open the next screen. Every request is keyed on the "userId" saved in
+ * refresh the count, the balance and which entries are visible. A recharge or withdraw tap starts
+ * a numbered chain of callbacks that carries its own action: the pay-password check sets existPay,
+ * the real-name query sets auth_status and the identity fields, and the local bank list sets
+ * isBandCar. Only then does the chain's action choose startTiXian, sartChongZhi or startBank, which
+ * branch on those three fields to open the next screen. A newer tap or leaving the screen retires
+ * the running chain, which then stops at its next callback. Every request is keyed on the "userId" saved in
  * SharedPreference.
  */
 package com.pelrevex.main.activity;
@@ -96,11 +97,17 @@
 	private String userRealName=""; // 用户真实姓名
 	private String userCardid=""; // 用户身份证号码
 	/**
-	 * Names the action that started the request chain: "充值", "提现" or "银行卡". The bank-list
-	 * callbacks read it at the end of the chain, so a newer tap made before they answer replaces
-	 * the older action; any other value opens nothing.
+	 * Names the most recent action tapped: "充值", "提现" or "银行卡". Each request chain carries its
+	 * own action, so this field is read only by the entry points that run the last step without a
+	 * chain of their own; any other value opens nothing.
 	 */
 	private String flag ="";
+	/**
+	 * Numbers the request chains started by taps. Every chain keeps the number it was started with
+	 * and stops at its next callback once this has moved on, so only the latest tap can change the
+	 * state fields or open a screen. Leaving the screen moves it on as well.
+	 */
+	private int actionSeq = 0;
 	
 	
 	@Override
@@ -160,6 +167,14 @@
 		getTotalMoney();
 		selectUserIs();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A chain still waiting for an answer belongs to the visit that is ending, so it must not
+		// open a screen or a dialog once the user has moved on.
+		actionSeq++;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -169,14 +184,12 @@
 				finish();
 				break;
 			case R.id.bt_my_wallet_chongzhi:
-				// The flag has to be stored before the chain starts, because it is read only in
-				// the last asynchronous callback.
-				flag = "充值";
-				checkoutSetPayPwd();
+				// Recharge and withdraw start with the pay-password check; the chain carries its
+				// action to the last asynchronous callback.
+				startAction("充值", true);
 				break;
 			case R.id.bt_my_wallet_tixian:
-				flag ="提现";
-				checkoutSetPayPwd();
+				startAction("提现", true);
 				break;
 			case R.id.ll_my_wallet_jiaoyi:
 				Intent intent=new Intent(MyWalletActivity.this, ChargeHistoryActivity.class);
@@ -184,10 +197,9 @@
 				
 				break;
 			case R.id.ll_my_wallet_bank:
-				flag ="银行卡";
 				// The bank entry skips the pay-password check and joins the chain at the real-name
 				// query, so existPay keeps whatever an earlier check stored.
-				getUserIsAuth();
+				startAction("银行卡", false);
 				break;
 			case R.id.ll_my_wallet_licai:
 				Intent intent1=new Intent(MyWalletActivity.this, FinancialTabActivity.class);
@@ -205,6 +217,40 @@
 			}
 		}
 	}
+	/**
+	 * Starts a new request chain for the action. A chain still running from an earlier tap is
+	 * dropped at its next callback, so repeated or mixed taps open one screen, for the last tap.
+	 */
+	private void startAction(String action, boolean checkPayPwd) {
+		flag = action;
+		int seq = ++actionSeq;
+		if (checkPayPwd) {
+			checkoutSetPayPwd(seq, action);
+		} else {
+			getUserIsAuth(seq, action);
+		}
+	}
+
+	/**
+	 * Tells whether the chain started with this number is still the latest one.
+	 */
+	private boolean isCurrentAction(int seq) {
+		return seq == actionSeq;
+	}
+
+	/**
+	 * Opens the next step for the action; any other value opens nothing.
+	 */
+	private void runAction(String action) {
+		if ("提现".equals(action)) {
+			startTiXian();
+		} else if ("充值".equals(action)) {
+			sartChongZhi();
+		} else if ("银行卡".equals(action)) {
+			startBank();
+		}
+	}
+
 	/**
 	 * 查询用户是否是外部用户
 	 */
@@ -373,7 +419,7 @@
 	/**
 	 * 实名认证
 	 */
-	private void getUserIsAuth() {
+	private void getUserIsAuth(final int seq, final String action) {
 		HashMap<String, Object> hashMap=new HashMap<String, Object>();
 		hashMap.put("userId", SharedPreference.getString(getApplicationContext(), "userId"));
 		UserProtocolHandler.getInstance().selectUserIsAuth(hashMap, new HttpResponseHandler<com.alibaba.fastjson.JSONObject>() {
@@ -382,9 +428,14 @@
 			@Override
 			public void onResult(com.alibaba.fastjson.JSONObject object) {
 			Log.d("tag", "onResult:实名认证 "+object.toString());
+				// An answer for a chain that a newer tap or leaving the screen replaced is dropped
+				// before it can change the verification fields.
+				if(!isCurrentAction(seq)) {
+					return;
+				}
 				if(object != null) {
 					// Only a "Y" answer goes on to getLocalBankList; any other answer, or an
-					// error, ends the chain and the stored action never runs.
+					// error, ends the chain and the chain's action never runs.
 					if ("Y".equals(object.getString("rtnType"))) {
 						auth_status = object.getString("auth_status");
 						if(auth_status.equals("1")){
@@ -392,8 +443,8 @@
 							userCardid=object.getString("cardid");
 						}
 						// Both the recharge/withdraw chain and the bank entry end at
-						// getLocalBankList, which dispatches on flag.
-						getLocalBankList();
+						// getLocalBankList, which dispatches on the chain's action.
+						getLocalBankList(seq, action);
 					}
 				}
 			}
@@ -408,7 +459,7 @@
 	/**
 	 * 判断是否设置支付密码
 	 */
-	private void checkoutSetPayPwd() {
+	private void checkoutSetPayPwd(final int seq, final String action) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String userId=SharedPreference.getString(MyWalletActivity.this, "userId");
 		// This request uses the lowercase key "userid", while the asset and real-name requests
@@ -420,10 +471,15 @@
 			public void onResult(com.alibaba.fastjson.JSONObject result) {
 				if (result != null) {
 					Log.d("tag", "onResult:检查是否设置交易密码 "+result.toString());
+					// A chain that a newer tap or leaving the screen replaced stops here, before it
+					// can overwrite existPay.
+					if (!isCurrentAction(seq)) {
+						return;
+					}
 					// existPay is stored before the real-name query starts, so it is ready when
 					// the start methods read it; a null result or an error stops the chain here.
 					existPay = result.getString("existPay");
-					getUserIsAuth();
+					getUserIsAuth(seq, action);
 				}
 			}
 
@@ -600,14 +656,9 @@
 						}
 
 						// The next step runs after the list arrives, so the start methods see the
-						// new isBandCar.
-						if(flag.equals("提现")){
-							startTiXian();
-						}else if(flag.equals("充值")){
-							sartChongZhi();
-						}else if(flag.equals("银行卡")){
-							startBank();
-						}
+						// new isBandCar; this list has no chain of its own and runs the most
+						// recent action.
+						runAction(flag);
 					}
 
 					@Override
@@ -616,13 +667,7 @@
 						// An error counts as no card bound, and the stored action still runs.
 						isBandCar = false;
 
-						if(flag.equals("提现")){
-							startTiXian();
-						}else if(flag.equals("充值")){
-							sartChongZhi();
-						}else if(flag.equals("银行卡")){
-							startBank();
-						}
+						runAction(flag);
 					}
 				});
 	}
@@ -806,29 +851,35 @@
 	}
 	
 	/**
-	 * Requests the locally stored card list. An empty list sets isBandCar to false and any other
-	 * size sets it to true, and then the stored action runs.
+	 * Runs the last step for the most recent action without a pay-password or real-name check of
+	 * its own; a newer tap or leaving the screen before the answer cancels it.
 	 */
 	public void getLocalBankList(){
+		getLocalBankList(actionSeq, flag);
+	}
+
+	/**
+	 * Requests the locally stored card list for the chain numbered seq. An empty list sets
+	 * isBandCar to false and any other size sets it to true, and then the chain's action runs,
+	 * unless a newer chain has replaced this one.
+	 */
+	private void getLocalBankList(final int seq, final String action){
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("userId", SharedPreference.getString(MyWalletActivity.this, "userId"));
 		WalletCommonProtocol.getInstance().getBankInfo(hashMap, new HttpResponseHandler<JSONArray>("listCard") {
 			@Override
 			public void onResult(JSONArray object) {
 			Log.d("tag", "onResult: 本地银行信息" +object.toString());
+				if(!isCurrentAction(seq)){
+					return;
+				}
 				if(object.size()==0){
 					isBandCar = false;
 				}else{
 					isBandCar = true;
 				}
 				
-				if(flag.equals("提现")){
-					startTiXian();
-				}else if(flag.equals("充值")){
-					sartChongZhi();
-				}else if(flag.equals("银行卡")){
-					startBank();
-				}
+				runAction(action);
 			}
 			
 			@Override
